The detail card of the travel register form builds its description, address and coordinate boxes with eight near-identical calls that differ only in label, field and row. Adding or moving a field means copying another call and keeping the row number in step by hand. The rows should be declared once per row, with the same boxes, labels, bindings and order as today.

Today the detail card gets its plain entry boxes from a run of getCard_detail().AddNewDataEntryBox calls. Each one repeats the same shape: a label, a field name, a literal 0, and a second number that is the same for every box on one line of the card. Row 1 holds "Descrizione" and "CC", row 2 holds "Nazione", "Città", "CAP" and "Indirizzo", and row 3 holds "Laitudine" and "Longitudine". The last argument is probably the grid row, because the boxes that belong together share it. Nothing else differs from call to call, so eight calls carry two facts per box and a lot of repeated noise. It is easy to add a box with the wrong row or to miss one while reordering.

I want each row written once: the row number, then its label and field pairs in display order. A small private helper on the form does this. It takes the row and a flat varargs list of alternating labels and field names. It then calls AddNewDataEntryBox for each pair with 0 and that row, exactly as the current lines do. I keep the pairs flat rather than wrapping each one in its own String array. Nested arrays would make the call sites longer than the code they replace. An odd-length list would be a programming mistake, so the helper rejects it with an IllegalArgumentException. Otherwise it would fail later with an index error.

The id and "Codice" boxes stay as they are. Their return values are needed to turn off editing and to set the alias that FrmTravel_PriceListsDetail reads, and the helper returns nothing. The check box, the buttons and the duplicate action are unrelated and stay unchanged. The existing comment about address and coordinates being plain boxes with no checks stays true and stays next to those rows. The field names, including the unusual "laitude", are left exactly as written, since they bind to stored properties of Travel_PriceListsRegister.

Take row 2 as an example. Now it is four separate calls: ("Nazione", "countryName", 0, 2), ("Città", "locality", 0, 2), ("CAP", "postalCode", 0, 2) and ("Indirizzo", "thoroughfare", 0, 2). Afterwards one call passes row 2 and the eight strings, and the loop produces the same four calls in the same order. Row 3 works the same way and yields ("Laitudine", "laitude", 0, 3) and then ("Longitudine", "longitude", 0, 3).

The form is still opened from FrmGroupTravelPriceListsRegistry the same way, and the existing test that opens it through "Gestione listino" should behave as before. A test worth having opens the form and checks that the detail card holds the same data entry boxes, with the same labels and bound fields in the same order, as it does today. Saving a record should still write description, cc, address and coordinates.

@@ -66,17 +66,12 @@
         travelpriceListsCode.setEditableBox(false);
         travelpriceListsCode.setAliasName("fromtravelpricelist_detail_priceListsCode");
 
-        getCard_detail().AddNewDataEntryBox("Descrizione", "travelpriceListsDescription", 0, 1);
-        getCard_detail().AddNewDataEntryBox("CC", "cc", 0, 1);
+        addDataEntryRow(1, "Descrizione", "travelpriceListsDescription", "CC", "cc");
 
         // Address and coordinates are plain entry boxes bound by field name; nothing here checks
         // or derives them.
-        getCard_detail().AddNewDataEntryBox("Nazione", "countryName", 0, 2);
-        getCard_detail().AddNewDataEntryBox("Città", "locality", 0, 2);
-        getCard_detail().AddNewDataEntryBox("CAP", "postalCode", 0, 2);
-        getCard_detail().AddNewDataEntryBox("Indirizzo", "thoroughfare", 0, 2);
-        getCard_detail().AddNewDataEntryBox("Laitudine", "laitude", 0, 3);
-        getCard_detail().AddNewDataEntryBox("Longitudine", "longitude", 0, 3);
+        addDataEntryRow(2, "Nazione", "countryName", "Città", "locality", "CAP", "postalCode", "Indirizzo", "thoroughfare");
+        addDataEntryRow(3, "Laitudine", "laitude", "Longitudine", "longitude");
 
         INCheckBox esponiWeb = getCard_detail().AddNewDataBox(INCheckBox.class, "Esponi su web", "exposeOnWeb", 0, 4);
 
@@ -106,4 +101,18 @@
         duplicateEvt.setWaitForEnd(true);
         bt_duplica.setActionEvent(duplicateEvt);
     }
+
+    // Adds one plain entry box per label/field pair, in the given order, on the given row of the
+    // detail card, in the same column position used by every other box of this form.
+    private void addDataEntryRow(int gridRow, String... labelsAndFields)
+    {
+        if (labelsAndFields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Labels and fields must come in pairs");
+        }
+        for (int i = 0; i < labelsAndFields.length; i += 2)
+        {
+            getCard_detail().AddNewDataEntryBox(labelsAndFields[i], labelsAndFields[i + 1], 0, gridRow);
+        }
+    }
 }
